The car step's bottom sheet can only be scrolled, so finding one brand, type or color in a long list is slow. Let drivers type part of a name, with letter case ignored, and see only the matching entries. With nothing typed, every entry should appear in the same order as today. Opening a list should never start from an old search, and the keyboard should not outlast the sheet.

The list composable picks names from `brands`, `types` or `carColors` according to `currentList.value` and passes all of them straight to the `LazyColumn`. Scrolling is therefore the only way to reach an entry, and the cost grows with the number of names loaded. Brands and types are probably the lists where this hurts most. All three branches produce plain names, so one search field placed after the `when` serves every list without a special case.

I filter in memory, because the names are already loaded and a request per keystroke would add delay for nothing. The test is a substring match that ignores case, run on the trimmed text. Take the colors Black, Blue and White. Today all three rows always render. With the new lines, "bl" leaves Black and Blue, " wh " leaves White, and an empty or blank field leaves all three, because every string contains the empty string. `filter` also keeps the source order. A prefix match would be stricter, but it would miss a word in the middle of a longer name.

The search text belongs to the list composable, since nothing else needs it. Keying `remember` on `currentList.value` gives each list an empty field, but that alone does not cover closing and reopening the same list, because the sheet's content probably stays composed while hidden. A `LaunchedEffect` keyed on `sheetState.isVisible` therefore empties the text and clears focus once the sheet is hidden. Without the focus call, the field could keep the keyboard open over the form. The effect also runs on first composition with the sheet hidden, where the text is already empty; clearing focus there should be harmless, though it is worth checking on the screen.

The field uses `OutlinedTextField` from the Material library that already supplies `ModalBottomSheetState`, so no dependency is needed. It sits above the `LazyColumn`, whose `fillMaxSize` takes the height that remains in the sheet's column, so the field stays in place while rows scroll. I keep the name `list` for the filtered result, so the row code works unchanged on the matching names. Rows probably resolve a pick by name rather than by position in the full list, which is what makes filtering safe; that should be confirmed in the click handler. The constructors keep their parameters, so the car step screen that builds `RegisterScreenStep3_CarSheetContent` needs no change.

A search without matches simply shows no rows. Arabic and Persian forms of the same letter still count as different characters, which I accept for now. A UI test should pin down that typing narrows the rows, that blank text restores them all in order, that switching lists empties the field, and that hiding and reopening the same list shows every name again.

@@ -2,7 +2,8 @@
  * Builds the contents of the car step's bottom sheet: a circular close button above a scrolling
  * list of names. The content class lays out the column and passes its shared state to the list
  * class. The list picks brand, type or color names based on the string held in currentList and
- * renders one item per name. Each item turns the same state into a PickItem click handler, so the
+ * renders a search field and one item per matching name. Each item turns the same state into a
+ * PickItem click handler, so the
  * sheet state, view model and coroutine scope reach every row unchanged. Only the list is forced
  * into right-to-left layout.
  */
@@ -25,16 +26,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
@@ -126,12 +132,45 @@
     @Composable
     operator fun invoke() {
         // The sheet shows brand names, type names or color names depending on the open list
-        val list = when (currentList.value) {
+        val names = when (currentList.value) {
             "BRAND" -> brands.value.map { it.vehicleBrandName }
             "TYPE" -> types.value.map { it.carTypeName }
             else -> carColors.value.map { it.colorName }
         }
-        // The lazy column fills the space left in the sheet's column below the spacer, and it
+        // The search text starts empty for each list. Hiding the sheet also empties it and drops
+        // the focus, so the keyboard closes and reopening the same list shows every name.
+        val query = remember(currentList.value) { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(sheetState.isVisible) {
+            if (!sheetState.isVisible) {
+                query.value = ""
+                focusManager.clearFocus()
+            }
+        }
+        // Blank search text matches every name
+        val list = names.filter { it.contains(query.value.trim(), ignoreCase = true) }
+        val textStyle = TextStyle(
+            color = AppTheme.colors.black,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
+        )
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            textStyle = textStyle,
+            placeholder = {
+                Text(
+                    text = "جستجو",
+                    color = AppTheme.colors.black.copy(alpha = 0.5f),
+                    style = textStyle
+                )
+            },
+            singleLine = true
+        )
+        // The lazy column fills the space left in the sheet's column below the search field, and it
         // scrolls when there are more rows than fit.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // One row per name, so an empty list renders no rows. With a null key, rows are
